The case for pushed alarms that the open list must leave out only shows that nothing happens. An app that ignored every push while a status filter is set would pass it, and a failure does not say which alarm slipped through. Check each unwanted alarm on its own, show that a fitting alarm still arrives under the same filter, and cover a face alarm pushed under the car filter.

The present case sets a status filter, pushes alarm 2 and alarm 3, and only then looks at the outcome: the adapter still holds 2 items and no notification exists. Both checks are about absence. If the receiver dropped everything once a status filter is chosen, the item count would be 2 and the notification list empty, exactly what the case expects. So it cannot tell a filter that works from a push path that is dead.

The two pushes also share one verdict. Suppose alarm 2 is wrongly listed: the count is 3 instead of 2, and the failure lands on the shared assertion after both pushes. The same 3 appears if alarm 3 is the culprit. Measuring around each push settles this. A small helper takes the item count and the number of notifications, pushes, and compares both again, so the failing call in the trace names the alarm. I compare against the values from just before the push, not a fixed 2 and 0, because the helper then works for any list that is already open. The closing checks for 2 items and no notifications stay, since they still pin the absolute state.

For the missing positive half I push alarm 4 into the same filtered list, with status 0 and an age of 0 minutes. It differs from alarm 2 in status and from alarm 3 in age, the two properties under test, so it should join. The list must reach two rows with the new camera name in row 0, and exactly one notification must be posted. With the dead receiver imagined above, the wait for two rows now fails. I also hold the page request count at 2, which is what the filter choice has already produced, so the row has to come from the push and not from a reload.

The car filter deserves the same two-sided treatment. I open the list on an alarm of sub-type 385, choose the type and sub-type, and wait for the third page. A pushed alarm of sub-type 421 must then change nothing, while one of sub-type 385 must give a second row and the only notification. Its tap url should carry id 3, which shows that the notification belongs to the car alarm and not to the rejected one. The face alarm is 5 minutes old against 10 for the listed one, so its age cannot be the reason it is left out.

One assumption remains to be checked when the cases run: that the chosen sub-type position really excludes 421. I take it to be the car entry, and 421 to be a face sub-type. Absence is judged right after the push has been delivered and the main looper has run, just as the present checks do, so the timing assumptions do not change. The later accepted push helps here too, because a rejected alarm that turned up late would probably disturb the final notification count.

@@ -50,6 +50,15 @@
         // then runs what the delivery queued on the main looper.
         waitUntil("push delivered", () -> PushStandIn.deliverPayload(context, alarm.toString()));
         idle();
+    }
+
+    /** Pushes an alarm that the open list must leave out: no new row and no new notification. */
+    private void pushIgnored(JsonObject alarm) {
+        int items = list().getAdapter().getItemCount();
+        int posted = notifications().size();
+        push(alarm);
+        assertEquals(items, list().getAdapter().getItemCount());
+        assertEquals(posted, notifications().size());
     }
 
     private NotificationManager manager() {
@@ -115,10 +124,34 @@
         choose(centre, R.id.ll_bar_filter_status_type, 1);
         pagesLoaded(2);
 
-        push(alarm(2, 2, 421, 1, 0, "已处理"));
-        push(alarm(3, 2, 421, 0, 20, "更早"));
+        pushIgnored(alarm(2, 2, 421, 1, 0, "已处理"));
+        pushIgnored(alarm(3, 2, 421, 0, 20, "更早"));
         assertEquals(2, list().getAdapter().getItemCount());
         assertTrue(notifications().isEmpty());
+
+        // A new alarm with the wanted status still arrives under the same filter, without a reload.
+        push(alarm(4, 2, 421, 0, 0, "新报警"));
+        waitForRows(list(), 2);
+        assertEquals("新报警", rowText(list(), 0, R.id.tv_camera_name));
+        assertEquals(1, notifications().size());
+        assertEquals(2, platform.requests("POST", PAGE).size());
+    }
+
+    @Test
+    public void carFilterLeavesOutAFaceAlarmButStillTakesTheNextCarAlarm() {
+        openWith(alarm(1, 2, 385, 0, 10, "卡口"));
+        choose(centre, R.id.ll_bar_filter_type, 2);
+        pagesLoaded(2);
+        choose(centre, R.id.ll_bar_filter_sub_type, 1);
+        pagesLoaded(3);
+
+        // The face alarm is newer than the listed one, so only its sub-type keeps it out.
+        pushIgnored(alarm(2, 2, 421, 0, 5, "大厅"));
+        push(alarm(3, 2, 385, 0, 0, "卡口二"));
+        waitForRows(list(), 2);
+        assertEquals(1, notifications().size());
+        String url = tap(notifications().get(0)).getStringExtra("url");
+        assertTrue(url, url.contains("?id=3&"));
     }
 
     @Test
